The transaction completion screen keeps showing the locally stored copy of a transaction even though it also requests that transaction from the network: when a stored copy exists, the network answer is thrown away. Outdated amounts therefore stay on screen, and Complete checks them too. The recipient also stays blank while the sender wallet's name is being requested.

Show the stored copy at once, then bring the screen up to date when the network answers. Complete should check the transaction shown last. Sender address and recipient must not wait for the wallet name. The screen should still close only when no transaction is found.

The loading path is local-first, but in practice it is local-only whenever a row exists. getTransaction reads the row through transactionDao, resumes the continuation with it, and then still calls getTransactionByNumber. When that response arrives, continuation.isActive is false, so the response is dropped without being converted. The request is paid for, and its result is never used.

The cause is the shape of the function. A suspending call returns exactly one value, while this screen has two useful answers that arrive at different times. Whichever answer resumes first wins, and a stored row always resumes before the network request is even sent. I therefore want a source that can give both values in order, and a Flow is the natural fit, because this view model already builds on flows.

getTransactionUpdates becomes that source. It reads the stored row and emits it if present, then waits for the network result and emits that if the request succeeded. If neither exists, it completes without emitting. The two lookups become separate suspending functions, getStoredTransaction and getRemoteTransaction. Both run on Dispatchers.IO, as the standalone scope does today. The flow starts a collection from viewModelScope, so the waiting now ends with the view model instead of living on in a scope that nobody owns.

I considered simply preferring the network and falling back to the row. That would give fresh data, but the screen would stay empty for the length of the request, and a slow connection would make it worse than it is now. Writing the response into the database and observing the row is another option, but it changes what is stored and touches more than this screen's own job. Showing both answers in sequence keeps the quick first paint and needs neither.

updateView collects with collectLatest rather than collect. Filling the screen from the stored row can itself take time, because the sender's wallet name may need a request. With plain collect, the network transaction would have to wait for that unrelated lookup. With collectLatest, the arrival of the newer transaction cancels the unfinished fill and starts again from the top, so an older fill cannot overwrite newer values afterwards.

That cancellation only works if the suspended code cooperates. The wallet lookup uses suspendCoroutine, which does not react to cancellation, so collectLatest would still wait for the callback before moving on. The lookup has to use suspendCancellableCoroutine instead. A callback that arrives after cancellation then resumes a cancelled continuation, which the library ignores.

The order inside setDataOnUi has a related weakness. _walletTo is assigned after getWalletFrom returns, although getWalletTo is not a suspending call. When the sender wallet is not stored locally, the recipient waits for a request that has nothing to do with it. I move the recipient ahead of the sender, and I let the sender appear in two steps: first the icon, address and token platform that the transaction already carries, then the name once the backend gives it.

For that, getWalletFrom becomes setWalletFromOnUi and writes the flow itself. The branch for a locally stored wallet still builds the same bundle. In the other branch the bundle starts with the title that is already on screen. On the first fill that title is the empty default, so a failed name lookup still ends with an empty title, as it does today. On the second fill it keeps a name that the first fill already found, so a failed repeat of the lookup does not blank it. A successful answer with a null name still gives an empty title, which is why getRemoteWalletName returns null only for a failed request.

Take a stored row with amount "0.5" and a network answer with amount "0.48". Today getTransaction resumes with the row, setDataOnUi runs once, and cryptoAmount stays built from "0.5" for as long as the screen lives. With the new flow, setDataOnUi runs first for "0.5" and then for "0.48", so the final text is built from "0.48". If the request fails instead, getRemoteTransaction gives null, nothing more is emitted, and the values from the row remain.

Now take a sender wallet that is not stored locally and a first "from" entry with address "addr1". Today walletFrom holds the default WalletBundle, with an empty address, until getWallet answers, and walletTo is also still the default during that time. After the change walletTo is set first, and walletFrom then gets address "addr1" with an empty title before the request is sent. A name such as "Savings" fills the title when it arrives. With an empty "from" list no request is made, exactly as now, and the address is empty.

onClickComplete has to follow the same rule. It calls getTransaction again, which means that the funds check runs on the stored amount even if the screen has moved on to newer data. I keep the latest transaction in loadedTransaction and check that one. It is written on Dispatchers.Default and read from the click coroutine, so it is marked @Volatile. If the button is pressed before anything is loaded, the click takes the first value of getTransactionUpdates, which is the stored row or else the network result. A missing transaction still skips the check and sends the confirm bundle. The bottom sheet only calls vm.onClickComplete(), so that call compiles and works as before.

The close event needs care, because a failed request does not by itself mean that nothing was found. updateView therefore sends it only after collection has ended with loadedTransaction still null. A row without a network answer keeps the screen open, and so does a network answer without a row. Only when both are missing does the screen close.

Two assumptions still have to be checked. The entity built by toEntity(false, false) probably carries everything the screen needs, because it is already the only source when there is no stored row, but it now also replaces values taken from one. The category bundle is also assigned on each fill with the same ids. If CategoryViewBundle compares by value, as is probable, the state flow ignores the repeat.

Tests should pin down the sequence more than the formatting. With a row and a successful response, the flows should show the row's values first and the response's values last, and a click afterwards should check the response's amount. With a row and a failed response, the row's values should stay and no close event should appear. With neither, exactly one close event should be sent. One more test should hold back the wallet name response and assert that the recipient and the sender's address are already filled, and that a newer transaction is shown without waiting for that response.

@@ -1,10 +1,10 @@
 /*
  * Loads one transaction, picked by wallet and transaction ids from saved state, and exposes its
  * display fields as state flows, with one-shot screen events sent through channels. On creation,
- * updateView reads the ids into walletId and transactionId and fetches the transaction through
- * getTransaction. That call takes the local database row if there is one, otherwise the network
- * result. setDataOnUi then fills every flow, or the screen is asked to close when nothing is
- * found. onClickComplete fetches the transaction again and uses the stored ids, so it assumes
+ * updateView reads the ids into walletId and transactionId and collects getTransactionUpdates.
+ * That flow gives the local database row first, if there is one, and then the network result.
+ * setDataOnUi fills every flow for each of them, or the screen is asked to close when nothing is
+ * found. onClickComplete checks the transaction loaded last and uses the stored ids, so it assumes
  * updateView has already set them.
  */
 package com.dradavia.wallet.liteui.dialog.complete
@@ -36,10 +36,7 @@
 import com.dradavia.wallet.model.util.web.tokens.toTokenPlatform
 import com.dradavia.wallet.ui.dialog.exchange.send.interactor.ExchangeSelectSendCurrencyInteractor
 import java.math.BigDecimal
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +46,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class CompleteIncompleteTransactionVm(
@@ -88,11 +88,18 @@
     private val cancelTransactionManager: ICancelTransactionManager = CancelTransactionManager()
 
     /**
-     * These stay empty strings until updateView sets them; getTransaction, createCategoryBundle
-     * and the local wallet lookup in getWalletFrom all read them.
+     * These stay empty strings until updateView sets them; the transaction lookups,
+     * createCategoryBundle and the local wallet lookup in setWalletFromOnUi all read them.
      */
     private var walletId = ""
     private var transactionId = ""
+
+    /**
+     * The newest transaction handed to the screen, or null while nothing is loaded. It is written
+     * by the loading coroutine and read by onClickComplete, which may run on another thread.
+     */
+    @Volatile
+    private var loadedTransaction: TransactionDtoEntity? = null
 
     init {
         viewModelScope.launch {
@@ -113,56 +120,65 @@
     }
 
     /**
-     * The work runs in a standalone IO scope rather than viewModelScope. The isActive checks let
-     * only the first resume take effect.
-     */
-    private suspend fun getTransaction(): TransactionDtoEntity? {
-        return suspendCancellableCoroutine { continuation ->
-            object : CoroutineScope {
-                override val coroutineContext: CoroutineContext
-                    get() = Dispatchers.IO
-            }.launch {
-                // The local copy answers first; the remote result is used only while nothing was resumed yet
-                val local =
-                    App.localDbInstance.transactionDao().getTransactionById(walletId, transactionId)
-                // After this resume the continuation is no longer active, so a later network
-                // result is dropped.
-                if (local != null && continuation.isActive) {
-                    continuation.resume(local)
-                }
+     * The stored row comes first, so the screen has something to show while the request runs. The
+     * network result follows if the request succeeds. Nothing is emitted when both are missing.
+     */
+    private fun getTransactionUpdates(): Flow<TransactionDtoEntity> = flow {
+        val stored = getStoredTransaction()
+        if (stored != null) {
+            emit(stored)
+        }
+        val remote = getRemoteTransaction()
+        if (remote != null) {
+            emit(remote)
+        }
+    }
+
+    private suspend fun getStoredTransaction(): TransactionDtoEntity? {
+        return withContext(Dispatchers.IO) {
+            App.localDbInstance.transactionDao().getTransactionById(walletId, transactionId)
+        }
+    }
+
+    /**
+     * Gives null when the request fails. The isActive checks skip the resume when the caller was
+     * cancelled in the meantime.
+     */
+    private suspend fun getRemoteTransaction(): TransactionDtoEntity? {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<TransactionDtoEntity?> { continuation ->
                 ClientInstance.transactionRetrofitInstance.getTransactionByNumber(
                     walletId = walletId,
                     transactionNumber = (transactionId),
                 ).enqueue { response ->
                     if (response is NetworkResult.Success) {
                         inWorkerThread {
-                            // If the local row was missing, a successful remote response is
-                            // converted and returned instead.
                             if (continuation.isActive)
                                 continuation.resume(response.data.toEntity(false, false))
                         }
                     } else {
-                        // A failed request yields null only when no local row answered; updateView
-                        // then closes the screen.
+                        // A failed request leaves a stored row on screen; updateView closes the
+                        // screen only when there was no such row.
                         if (continuation.isActive)
                             continuation.resume(null)
                     }
                 }
-            }.start()
-        }
-    }
-
-    /**
-     * getFiatAmount and getWalletFrom suspend, so the flows are filled one after another.
-     * walletFrom can lag behind the others while its network call runs.
+            }
+        }
+    }
+
+    /**
+     * getFiatAmount and setWalletFromOnUi suspend, so the flows are filled one after another.
+     * walletFrom comes last because its name may need a network call. A newer transaction cancels
+     * an unfinished fill and starts over.
      */
     private suspend fun setDataOnUi(transactionDtoEntity: TransactionDtoEntity) {
         _cryptoAmount.value = getCryptoAmount(transactionDtoEntity)
         _fiatAmount.value = getFiatAmount(transactionDtoEntity)
         _categoryBundle.value = createCategoryBundle()
         _date.value = getDate(transactionDtoEntity)
-        _walletFrom.value = getWalletFrom(transactionDtoEntity)
         _walletTo.value = getWalletTo(transactionDtoEntity)
+        setWalletFromOnUi(transactionDtoEntity)
     }
 
     private suspend fun updateView() {
@@ -171,21 +187,26 @@
             walletId = savedStateHandle.get<String>("TAG_WALLET_ID").orEmpty()
             transactionId =
                 savedStateHandle.get<String>("TAG_TRANSACTION_ID").orEmpty()
-            getTransaction()?.let {
+            getTransactionUpdates().collectLatest {
+                loadedTransaction = it
                 setDataOnUi(it)
-            } ?: kotlin.run {
+            }
+            // Neither the database nor the network knows this transaction.
+            if (loadedTransaction == null) {
                 _closeScreenFlow.send(true)
             }
         }
     }
 
     /**
-     * The transaction is fetched again here instead of reusing the loaded one. If that fetch gives
-     * null, the funds check is skipped and the confirm bundle is still sent.
+     * The funds check uses the transaction loaded last, and fetches one only when nothing is
+     * loaded yet. If that fetch gives null, the check is skipped and the confirm bundle is still
+     * sent.
      */
     fun onClickComplete() {
         viewModelScope.launch {
-            getTransaction()?.let {
+            val transaction = loadedTransaction ?: getTransactionUpdates().firstOrNull()
+            transaction?.let {
                 val isCompanyApproved = checkCancellationTransaction(it.transaction)
                 // The check is false for a null amount or when the manager reports too few funds,
                 // and the cancel dialog then opens for this transactionId.
@@ -237,9 +258,10 @@
 
     /**
      * The icon comes from the currency title, or the stub drawable when there is no title. A
-     * wallet stored locally wins, and its name, address and token platform are used.
-     */
-    private suspend fun getWalletFrom(entity: TransactionDtoEntity): WalletBundle {
+     * wallet stored locally wins, and its name, address and token platform are used. Otherwise the
+     * details from the transaction are shown at once, and the name follows from the backend.
+     */
+    private suspend fun setWalletFromOnUi(entity: TransactionDtoEntity) {
         val currencyTitle = entity.currencyTitle
 
         val icResId = if (currencyTitle == null)
@@ -254,55 +276,48 @@
                 val currencyCode = entity.transaction.token?.code.orEmpty()
                 ExchangeSelectSendCurrencyInteractor().getTokenIconUrl(currencyCode).orEmpty()
             } else ""
-            return WalletBundle(
+            _walletFrom.value = WalletBundle(
                 icResId,
                 tokenIconUrl,
                 walletEntity.wallet.name.orEmpty(),
                 walletEntity.addressEntity.address.orEmpty(),
                 tokenPlatform = walletEntity.token?.platform
             )
-        }
-
-        // Wallet is not stored locally, so its name comes from the backend
+            return
+        }
+
+        // Wallet is not stored locally, so its name comes from the backend. Until then the title
+        // already on screen stays, which is empty on the first fill.
         val from = entity.transaction.from
-        // The remote lookup uses entity.walletId, and the address always comes from the first
-        // "from" entry, whether the request succeeds or fails.
-        return suspendCoroutine { continuation ->
-            if (from.isNotEmpty()) {
-                ClientInstance.walletRetrofitInstance.getWallet(
-                    walletId = entity.walletId
-                ).enqueue { result ->
-                    if (result is NetworkResult.Success) {
-                        continuation.resume(
-                            WalletBundle(
-                                iconResId = icResId,
-                                tokenIconUrl = "",
-                                title = result.data.name.orEmpty(),
-                                address = from.first().address.orEmpty(),
-                                tokenPlatform = entity.transaction.token?.platformDto?.toTokenPlatform()
-                            )
-                        )
-                    } else {
-                        // On failure the title keeps its empty default, but the address and token
-                        // platform are still filled.
-                        continuation.resume(
-                            WalletBundle(
-                                iconResId = icResId,
-                                address = from.first().address.orEmpty(),
-                                tokenPlatform = entity.transaction.token?.platformDto?.toTokenPlatform()
-                            )
-                        )
-                    }
+        val knownBundle = WalletBundle(
+            iconResId = icResId,
+            title = _walletFrom.value.title,
+            address = from.firstOrNull()?.address.orEmpty(),
+            tokenPlatform = entity.transaction.token?.platformDto?.toTokenPlatform()
+        )
+        _walletFrom.value = knownBundle
+
+        // With no sender entries there is no request.
+        if (from.isNotEmpty()) {
+            val name = getRemoteWalletName(entity) ?: return
+            _walletFrom.value = knownBundle.copy(title = name)
+        }
+    }
+
+    /**
+     * Gives null only when the request fails; a wallet without a name gives an empty string. The
+     * wait is cancellable, so a newer transaction does not have to wait for this answer.
+     */
+    private suspend fun getRemoteWalletName(entity: TransactionDtoEntity): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
+            ClientInstance.walletRetrofitInstance.getWallet(
+                walletId = entity.walletId
+            ).enqueue { result ->
+                if (result is NetworkResult.Success) {
+                    continuation.resume(result.data.name.orEmpty())
+                } else {
+                    continuation.resume(null)
                 }
-            } else {
-                // With no sender entries there is no request, so only the icon and token platform
-                // are set.
-                continuation.resume(
-                    WalletBundle(
-                        iconResId = icResId,
-                        tokenPlatform = entity.transaction.token?.platformDto?.toTokenPlatform()
-                    )
-                )
             }
         }
     }
@@ -332,8 +347,8 @@
 
 
     /**
-     * All-default instances fill the wallet flows until loading finishes, showing the stub icon
-     * and empty text.
+     * All-default instances fill the wallet flows until the first loaded transaction sets them,
+     * showing the stub icon and empty text.
      */
     data class WalletBundle(
         @DrawableRes val iconResId: Int = R.drawable.stub_transaction_icon,
